The mass accelerator's speed formula lives only inside validate, so nothing can ask what speed a unit would get at a given strength without changing the ability's own state first. Before validate runs, the speed field and the tooltips still hold the constructor's value. A strength of zero or less sends the formula through a division by zero or a negative exponent, and canBeLearned accepts both that and units whose ranges leave the projectile with no speed at all. The speed rule should be usable on its own. Such configurations should be refused at learn time. The long tooltip should explain that more strength means less speed.

Today validate first calls the parent validate and then sets speed in one expression. The base is print.getMaximumRange() * 3/2, which Java evaluates as (max*3)/2 in integers. The formula raises that base to 1/(strength/30f), truncates the result to int, raises it to at least print.getMinimumRange(), and finally caps it at the base. Nothing else in the class can reach this rule. An editor or game object that wants to show or use a unit's speed has to call validate, which mutates the ability and depends on whatever the parent validate does. Otherwise it reads the speed field, which still holds the constructor argument. The ship editor builds one of these with (3, 5), so until validation that 5 is what the tooltips report.

I plan to move the formula into a public static method, deriveSpeed(UnitType, int). It depends only on the unit's range limits and the strength. validate then becomes a one-line assignment from it, and I add a small getSpeedFor(UnitType) so a caller holding the ability can preview its own speed without validating. A static method fits better than an instance one because previews usually vary the strength: "what would strength 45 give on this hull?" should not require building or mutating an ability. The public strength and speed fields stay exactly as they are. The asteroid-belt and railgun-rock objects read source.speed and read strength directly, the asteroid belt also assigns source.strength, and that must keep working.

I give the magic 30 a name, REFERENCE_STRENGTH, as a float constant. The expression keeps the identical float division, strength / REFERENCE_STRENGTH, so every positive strength gives the same result as before. Take a unit with maximum range 20 and minimum range 2: the base is 30. Strength 30 gives pow(30, 1) = 30, so 30 both before and after. Strength 60 gives pow(30, 0.5) ≈ 5.48, truncated to 5, above the minimum of 2, so 5 in both. Strength 15 gives 900, capped to 30 in both. The existing comment with these examples moves along with the formula, and it still describes it correctly.

Strength zero or less is the awkward edge. With strength 0 the exponent is 1/0f, which is positive infinity. For a base above 1, pow returns infinity, the int cast saturates, and the cap brings the result back to the base, so 30 in my example. For a base of exactly 1, pow(1, ∞) is NaN, and the cast gives 0 before the clamps apply. A negative strength gives a negative exponent. For strength -30 the result is 1/30, which truncates to 0 and is lifted to the minimum range, 2. None of this is a deliberate rule; it is whatever float semantics happen to produce. In deriveSpeed I return the base directly for any strength of zero or less. That matches what strength 0 already gives for ordinary bases and keeps the result inside the same cap as every other case. For negative strengths this is a real change, from 2 to 30 in the example. That is acceptable because such abilities become unlearnable anyway.

That leads to canBeLearned, which today only counts other weapon abilities against getAttackSockets(). I add two checks ahead of the socket count. The first rejects a strength of zero or less. The game objects set their hit points from strength, so a non-positive value would make a projectile that is dead on launch. The second rejects the unit when deriveSpeed gives less than 1. That happens when the maximum range is 0: the base is 0, pow(0, x) is 0, and the cap forces 0 regardless of the minimum range. The game objects use speed minus blocked movement as the distance per turn, so a speed of 0 is a projectile that never moves. Both messages are new strings. The socket message and its condition stay as they are. One consequence a caller may notice: a unit that fails both a new check and the socket check now gets the new message first, because the new checks come earlier.

I considered putting the strength check inside validate instead. validate returns nothing, though, and canBeLearned is already the method that returns a human-readable refusal, so that is where the editor will look. I also thought about making getMaxRange return the derived speed. Its comment says it returns 1 for any unit rather than the derived speed, and that value probably feeds targeting logic elsewhere, so I leave it alone.

The long tooltip currently states the speed and strength but never says they are linked, and a player who raises strength will be surprised when the projectile slows. I append one sentence: at the reference strength, cast to int so it prints 30, the speed equals 1.5 times the unit's maximum range, and higher strength lowers it. The format arguments gain that one value at the end, and the existing %d placeholders keep their order. The short tooltip stays unchanged, since it is a compact line.

The header comment claims that canBeLearned checks only weapon sockets, which will no longer be true. I rewrite it to mention deriveSpeed, the preview use and the new refusals. I keep the remark that the speed field and tooltips reflect the derived value only after validate, because that is still so. computeCost and createAbility do not change: they still pass the field values, and validate still fills them.

Tests should pin down that deriveSpeed gives 30, 5 and 30 for strengths 30, 60 and 15 on a unit with range limits 20 and 2, so the refactor is shown to change nothing for positive strengths. They should check that strength 0 and -30 both give 30 there. A unit with maximum range 0 should give 0 and make canBeLearned return the range message. Strength 0 should make canBeLearned return the strength message even when the sockets are full. A valid ability on a unit with a free socket should still get null, and one on a unit at its socket limit should still get the original socket message.

@@ -1,9 +1,11 @@
 /*
  * Describes a projectile weapon ability. Strength is fixed at construction, and validate rederives
- * the projectile speed from the unit's range limits and the strength. canBeLearned checks only
- * weapon sockets. computeCost passes speed and strength to the calculator, and createAbility
- * builds the runtime AbilityAttackMassAccelerator with its usage cost. Speed and the tooltips
- * reflect the derived value only after validate has run.
+ * the projectile speed from the unit's range limits and the strength through deriveSpeed, which
+ * callers can also use to preview the speed for any unit and strength. canBeLearned rejects a
+ * non-positive strength or a unit whose ranges leave the projectile no speed, then checks weapon
+ * sockets. computeCost passes speed and strength to the calculator, and createAbility
+ * builds the runtime AbilityAttackMassAccelerator with its usage cost. The speed field and the
+ * tooltips reflect the derived value only after validate has run.
  */
 package game.spacewar.planet.abilities.impl;
 
@@ -18,6 +20,9 @@
 import game.spacewar.planet.abilities.visitors.BooleanWeaponAbilityTypeVisitor;
 
 public class AbilityTypeMassAccelerator extends ActiveAbilityType {
+	// Strength at which the projectile speed equals 1.5 times the unit's maximum range.
+	public static final float REFERENCE_STRENGTH = 30f;
+
 	public int strength;
     public int speed;
 
@@ -29,12 +34,30 @@
 	public void validate(PlanetType planetType, UnitType print) {
 		super.validate(planetType, print);
 
+		speed = deriveSpeed(print, strength);
+	}
+
+	/**
+	 * Speed this ability would have on the given unit, without changing the speed field.
+	 */
+	public int getSpeedFor(UnitType print) {
+		return deriveSpeed(print, strength);
+	}
+
+	/**
+	 * Speed a mass accelerator of the given strength gets on the given unit.
+	 */
+	public static int deriveSpeed(UnitType print, int strength) {
 		// The base is 1.5 times the unit's maximum range in integer arithmetic, raised to
 		// 30/strength, truncated, then clamped between the minimum range and that base. With
 		// maximum 20 and minimum 2, strength 30 gives 30. Strength 60 gives 30^0.5 ≈ 5.48, so 5.
 		// Strength 15 gives 900, capped at 30.
-		speed = Math.min(print.getMaximumRange() * 3/2, Math.max(print.getMinimumRange(),
-                (int)Math.pow(print.getMaximumRange() * 3/2, 1/(strength /30f))));
+		int base = print.getMaximumRange() * 3/2;
+		// A strength of zero or less has no meaningful exponent; it gets the cap.
+		if (strength <= 0)
+			return base;
+		return Math.min(base, Math.max(print.getMinimumRange(),
+                (int)Math.pow(base, 1/(strength / REFERENCE_STRENGTH))));
 	}
 
 	@Override
@@ -45,6 +68,11 @@
 
 	@Override
 	public String canBeLearned(PlanetType p, UnitType what) {
+
+        if(strength <= 0)
+            return "Mass Accelerator strength must be positive, not " + strength + ".";
+        if(deriveSpeed(what, strength) < 1)
+            return "This unit type's range is too short to give a projectile any speed.";
 
         int attackCount = 0;
         for(AbilityType ability : what.getAbilities()) {
@@ -71,7 +99,7 @@
 
 	@Override
 	public String getUberTip() {
-		return String.format("Shoots a projectile in a target direction. The projectile will travel indefinitely in that direction at a speed of %d %s until it strikes enough targets to exhaust its strength value of %d, which is applied as Collision damage, but can be shot by enemies as though it were a standard unit.", speed, "gigameters", strength);
+		return String.format("Shoots a projectile in a target direction. The projectile will travel indefinitely in that direction at a speed of %d %s until it strikes enough targets to exhaust its strength value of %d, which is applied as Collision damage, but can be shot by enemies as though it were a standard unit. At a strength of %d the speed is 1.5 times the unit's maximum range, and higher strength lowers it.", speed, "gigameters", strength, (int) REFERENCE_STRENGTH);
 	}
 
 	@Override
